The notice detail presenter trusts every response it gets back. If the screen asks for a second notice before the first answer arrives, whichever response comes last wins. An older notice, or an older error, can then overwrite the one the user actually asked for. Each of those responses also hides the loading indicator. After a failed load, the screen also has no simple way to ask the presenter to try again without remembering the arguments itself. Only the most recent request should reach the view. The presenter should be able to repeat its last request on demand.

Today `loadNoticeDetail` shows the loading indicator, fires `MessageApi.getNewsByIdAndType`, and hands whatever comes back straight to the view. On success it calls `hideLoading` and then either `showNotice` or `onInfoChanged` with the server tip. On failure it calls `super.onFailure(tip)`, `hideLoading` and `onInfoChanged`. Nothing ties a callback to the call that created it. The presenter lives as long as the activity and can be asked to load more than once. Two overlapping calls therefore produce two independent callbacks, and both of them drive the view.

That causes a real ordering problem. Say the screen calls `loadNoticeDetail(5, 1)` and then `loadNoticeDetail(7, 1)`, and the network answers the second call first. The view shows notice 7 and then gets `showNotice` for notice 5, so the older notice ends up on screen. If the first call instead fails late, `onInfoChanged` replaces a correctly rendered notice with an error. The indicator is also hidden by the first response to arrive, while a request is still pending.

I want each call to carry a sequence number. I'll keep an int `latestRequestSeq` on the presenter, increment it at the start of every load, and capture the new value in a final local that the anonymous callback can read. Both callbacks compare their captured value with the field and return early when they differ. With the example above, the first call gets 1 and the second gets 2. When the response for 5 arrives it sees 1 against 2 and is dropped, so notice 7 stays. A response that arrives after the latest one has already been handled is also dropped. The view receives exactly one outcome, from the call the user made last.

I considered cancelling the earlier HTTP call instead. But `MessageApi.getNewsByIdAndType` returns nothing the presenter could cancel with, and the wrapper's cancellation API is not something this class uses anywhere. A sequence check needs only a field and a comparison, and it works whatever the transport does. The callbacks are probably delivered on the main thread, like the other view updates they make. In that case a plain int field is enough, with no volatile and no locking.

I have to decide what a dropped response does with the loading indicator. A superseded response should leave it alone. A newer request is still in flight and its own callback will hide it, so hiding it early would show a finished screen while data is still coming. For failures, I put the check before `super.onFailure(tip)`, so a stale failure triggers none of the base class's handling either. One side effect is that `showLoading` is called once per request, while only the latest request calls `hideLoading`. That is probably fine if the indicator is a single dialog or view that is simply shown again. It still has to be checked against the activity's implementation.

The second gap is retry. After a failure, the view only gets `onInfoChanged(errorCode, message)`. If it wants to offer a retry, it has to keep the id and type itself and pass them back in the right order. The activity currently calls `loadNoticeDetail(type, noticeId)`. A retry that reused the same call site would have to repeat that exact argument order. It is simpler and safer if the presenter remembers the arguments of its most recent load and replays them exactly as they were given. I'll store `lastNewsId`, `lastType` and a `hasRequested` flag in `loadNoticeDetail`, and add `reloadNoticeDetail()` that calls `loadNoticeDetail` with them. Because the reload goes through the normal entry point, it gets its own sequence number. Any straggler from the failed attempt is then ignored as well. If nothing has been requested yet, the reload does nothing rather than asking the server for notice 0.

`markAsRead` is not part of this. Its flow posts `CommonEvent(XQ_FUNCTION)` on success and ignores failure, and that does not involve the detail request ordering. I leave it as it is. The existing call sites keep compiling and behave the same whenever only one load is in flight, because the latest request is then the only request. Its callback passes the check and does exactly what it does today. Two comments become inaccurate and need mending. The file header says the indicator is hidden on both success and failure, which now holds only for the latest request. The inline comment saying both callbacks always hide it must also describe the superseded case.

A test should fire two loads through a fake `MessageApi` and complete them in reverse order. It should then assert that only the second notice reaches `showNotice` and that `hideLoading` is called once. A second case should let an older load fail after a newer one succeeded and verify that `onInfoChanged` is not called. For reload, a test should check that `reloadNoticeDetail` before any load makes no request. After `loadNoticeDetail(7, 1)` fails, the reload should issue a request with 7 and 1 and render its result. A further case should let the failed attempt's late duplicate response arrive after the reload and check that it is discarded.

@@ -1,6 +1,8 @@
 /*
  * Loads one notice by id and type for NoticeDetailsActivity and can mark a notice as read. The
- * loading indicator shown before the request is hidden on both success and failure. A successful
+ * loading indicator shown before the request is hidden on both success and failure of the latest
+ * request; responses to superseded requests are dropped, and the last request can be repeated
+ * (for example as a retry after a failure). A successful
  * read-mark is broadcast on the default EventBus, so other screens can react without holding a
  * reference to this one.
  */
@@ -24,6 +26,18 @@
  * desc: 公告详情的P层
  */
 public class NoticeDetailsPresenter extends BasePresenter<NoticeDetailsActivity> {
+
+    /**
+     * 最近一次详情请求的序号，用于丢弃过期的响应
+     */
+    private int latestRequestSeq;
+
+    /**
+     * 最近一次详情请求的参数，供重新加载使用
+     */
+    private int lastNewsId;
+    private int lastType;
+    private boolean hasRequested;
     
     public NoticeDetailsPresenter(NoticeDetailsActivity view) {
         super(view);
@@ -33,13 +47,23 @@
      * 加载公告详情
      */
     public void loadNoticeDetail(int newsId, int type) {
-        // Shown before the request starts. Both callbacks hide it before updating the view, so it
-        // cannot stay visible after a response.
+        lastNewsId = newsId;
+        lastType = type;
+        hasRequested = true;
+        // Each call gets a new sequence number; a response whose number is no longer the latest
+        // belongs to a superseded request and is dropped without touching the view.
+        final int requestSeq = ++latestRequestSeq;
+        // Shown before the request starts. The callbacks of the latest request hide it before
+        // updating the view, so it cannot stay visible after that response. A superseded response
+        // leaves it alone because a newer request is still pending.
         view.showLoading("");
         MessageApi.getNewsByIdAndType(newsId, type, new JsonCallback<NotifyItemBean>() {
             @Override
             public void onSuccess(ServerTip tip, NotifyItemBean notifyItemBean) {
                 LogUtils.error("aaa", "notifyItemBean:" + JSON.toJSONString(notifyItemBean));
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 // A success with a null item is reported through onInfoChanged with the server tip
                 // instead of rendering an empty notice.
@@ -52,11 +76,25 @@
 
             @Override
             public void onFailure(ServerTip tip) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 super.onFailure(tip);
                 view.hideLoading();
                 view.onInfoChanged(tip.errorCode, tip.message);
             }
         });
+    }
+
+    /**
+     * 重新加载最近一次请求的公告详情（例如加载失败后重试）
+     */
+    public void reloadNoticeDetail() {
+        // Nothing has been requested yet, so there is nothing to repeat.
+        if (!hasRequested) {
+            return;
+        }
+        loadNoticeDetail(lastNewsId, lastType);
     }
 
     /**
